The push tests cover less than they seem to. Client authentication is checked only with a broken signature. An expired client assertion, one addressed to another audience and one naming another subject are never tried. The reference is pulled out of a push answer with a regex that hands back the whole body when nothing matches, so a broken answer turns into a confusing authorization call. Nothing shows that two pushes get different references, or that plain pushed parameters come back. The drop-off failure test never checks that no request_uri leaks out.

The class starts one host and drives its push endpoint and its authorization endpoint through a shared browser. A push carries a client assertion and a request object, both signed by the local signing service through `sign`. That helper always sets iss to the client and aud to this host's address. The answer to a push holds a request_uri. The first test cuts its tail out with `replaceAll(".*request_uri:([^\"]+)\".*", "$1")` and appends it to `AUTHZ`, and the authorization endpoint echoes back the parameters it received.

The extraction is the first weak point. `replaceAll` with a pattern that does not match returns its input unchanged. If a push ever answers with something that has no request_uri in it, such as an error body, the test does not stop there. It appends the whole body to the authorization URL and then fails on a content assertion about the echoed parameters, far from the real cause. I want a small helper that finds the reference with a `Pattern`, asserts that it was found, and reports the push body if not. Every test that follows a push to the authorization endpoint can then share it.

For an answer like {"request_uri":"urn:ietf:params:oauth:request_uri:abc","expires_in":90}, the present regex gives "abc" and the new helper gives "abc" too. The pattern looks for the full urn:ietf:params:oauth:request_uri: prefix and takes everything up to the next quote. For an answer like {"error":"server_error"}, the present code sends `AUTHZ` followed by that whole JSON text to the authorization endpoint. The new helper fails at once, and the failure message is that body. The comment in the first test describes the regex, so it has to be rewritten to describe the helper.

The second gap is client authentication. `badClientAssertionIsUnauthorized` only tampers with the last four characters of the signature. A host that verifies signatures but ignores exp, aud or sub would pass it. Those are the checks that matter most for a bearer assertion: an old assertion must not be replayable forever, and one minted for another audience must not be accepted here. A client must also not be able to sign an assertion whose subject is some other client. I want the test to go through a small table of variants, the way `requestObjectFailingARuleIsRefused` already does. Each variant breaks one thing, and each must come back 401 with invalid_client.

To sign an assertion for another audience, `sign` needs the audience as a parameter. The present single-argument `sign` stays, with the same name and the same result. It delegates to a two-argument form with `iss` as the audience, so every existing call keeps signing exactly what it signs today. I considered leaving `sign` alone and building the wrong-aud claims by string replacement after the fact. But the iss and aud are written inside `sign` itself, and doubling the aud key in the JSON would test the JSON parser rather than the audience check. For the wrong audience I use the host's own address with /other appended, derived from `iss`, so no new host name enters the test.

The expired variant reuses the value 1000000000 that the rule test already uses as a past exp, with the same sub. The wrong-subject variant keeps iss as cdr-client but sets sub to other. The tampered variant is the existing check, kept as the first row, so nothing that was asserted before is loosened. For every variant I also assert that the body holds no request_uri. A 401 that still hands out a reference would be worse than useless.

I thought about also trying a different client_assertion_type. The specifications are not entirely consistent on whether an unknown assertion type should be invalid_request or invalid_client, and the host probably picks one of them. Pinning either would be guessing, so I leave that case out. The par helper keeps posting the jwt-bearer type as it does now.

The third gap is that references are never compared. A host that handed out a fixed or counter-like reference, or that stored every push under one key, would still pass the first test, because it only ever makes one push. A new test pushes the same request object twice, takes both references through the helper and asserts they differ. Then it follows each one to the authorization endpoint and checks that the pushed response_type comes back and that no request_uri remains. Pushing the same assertion twice is fine here. The assertion carries no jti, and the rule test already pushes with identical assertions in a loop, so the host evidently accepts repeats.

The second existing test shows that plain pushed parameters, without a request object, are accepted only when they belong to the client. It never follows the accepted push, though. So nothing shows that the redirect_uri pushed as a plain form field is put back into the authorization request. I keep the first 201 answer, follow its reference, and assert that the echoed request holds redirect_uri with the client's callback and no request_uri. This happens before form[9] is overwritten, so the later 400 checks and the comment about `copyOf(form, 6)` stay true as they are.

The first test gets one more assertion as well. The pushed request object carries scope "openid accounts". The present test already expects response_type from the request object to show up as a parameter, so the scope from the same object should show up the same way. The echoed form is a JSON object of arrays, as the existing checks for response_type and request show, so I expect "scope":["openid accounts"].

The drop-off failure test is named for two things: the failure is an error, and it is not a request_uri. Only the first is checked, through the 500 status. I add an assertion that the 500 body does not mention request_uri, and I extend the comment so that it names both checks. The restart in the finally block stays exactly as it is, so later tests still find the host on the same port with its normal settings.

The new helper needs `Pattern` and `Matcher` from java.util.regex. The new assertions need `assertFalse` and `assertNotEquals` from the same Jupiter class that supplies `assertEquals` and `assertTrue`. I add those imports and nothing else. The pattern sits next to `AUTHZ` as a static constant with a short doc comment, because both describe the request_uri prefix and belong together.

Nothing outside this class should depend on these static helpers, since they are package-private test utilities. Still, the existing names and signatures of `sign`, `par`, `tamper` and `assertion` keep their behaviour. The test method names that exist today stay as well, so anything that selects tests by name still finds them.

What the sharpened suite then pins down is this. Every push answer that is meant to carry a reference really carries one, and a broken answer is reported as such. Client authentication rejects a bad signature, an expired assertion, another audience and another subject, each with 401 invalid_client and no reference. Two pushes never share a reference, and each reference brings back its own parameters. Parameters from a request object and parameters pushed as plain form fields both come back into the authorization request. A failed drop-off never leaks a request_uri.

@@ -9,11 +9,15 @@
 package com.teltatec.cdr.par;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +32,11 @@
 	 * a push or an unknown one.
 	 */
 	static final String AUTHZ = "/as/authorization.oauth2?client_id=cdr-client&request_uri=urn:ietf:params:oauth:request_uri:";
+	/**
+	 * Finds the reference that follows the request_uri prefix in a push answer, up to the next
+	 * quote.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("urn:ietf:params:oauth:request_uri:([^\"]+)\"");
 	static final String GOOD = "\"client_id\":\"cdr-client\",\"response_type\":\"code id_token\",\"redirect_uri\":"
 			+ "\"https://client.example.local/cb\",\"scope\":\"openid accounts\",\"exp\":4102444800,\"cdr_arrangement_id\":\"arr-1\"";
 	static Browser b;
@@ -47,9 +56,13 @@
 	}
 
 	static String sign(String claims) throws Exception {
-		// Every signed JWT gets iss set to the client and aud set to this host's address, which
-		// uses the port returned when the host started.
-		return b.post("http://localhost:10171/sign/cdr-client", "claims", "{\"iss\":\"cdr-client\",\"aud\":\"" + iss + "\"," + claims + "}").body();
+		return sign(iss, claims);
+	}
+
+	static String sign(String aud, String claims) throws Exception {
+		// Every signed JWT gets iss set to the client and aud set to the given audience, by
+		// default this host's address, which uses the port returned when the host started.
+		return b.post("http://localhost:10171/sign/cdr-client", "claims", "{\"iss\":\"cdr-client\",\"aud\":\"" + aud + "\"," + claims + "}").body();
 	}
 
 	static HttpResponse<String> par(String assertion, String request) throws Exception {
@@ -67,24 +80,50 @@
 		return sign("\"sub\":\"cdr-client\",\"exp\":4102444800");
 	}
 
+	static String reference(HttpResponse<String> pushed) {
+		// The reference is the text between the request_uri prefix and the next quote; an answer
+		// without one fails here instead of sending the whole body on as a reference.
+		Matcher m = REFERENCE.matcher(pushed.body());
+		assertTrue(m.find(), pushed.body());
+		return m.group(1);
+	}
+
 	@Test
 	void pushedRequestIsStoredAndPutBackIntoTheAuthorizationRequest() throws Exception {
 		HttpResponse<String> r = par(assertion(), sign(GOOD));
 		assertEquals(201, r.statusCode());
 		assertTrue(r.body().contains("\"expires_in\":90"), r.body());
-		// The regex keeps the text between request_uri: and the next quote, that is the reference;
-		// the shown request must carry the pushed parameters and the request object but no
-		// request_uri.
-		String shown = b.get(AUTHZ + r.body().replaceAll(".*request_uri:([^\"]+)\".*", "$1")).body();
+		// The shown request must carry the pushed parameters, its scope among them, and the
+		// request object but no request_uri.
+		String shown = b.get(AUTHZ + reference(r)).body();
 		assertTrue(shown.contains("\"response_type\":[\"code id_token\"]") && shown.contains("\"request\":[\"ey")
 				&& !shown.contains("request_uri"), shown);
+		assertTrue(shown.contains("\"scope\":[\"openid accounts\"]"), shown);
+	}
+
+	@Test
+	void eachPushGetsItsOwnReference() throws Exception {
+		// Two pushes of the same request object must not share a reference, and each reference
+		// must bring back the pushed request.
+		String one = reference(par(assertion(), sign(GOOD)));
+		String two = reference(par(assertion(), sign(GOOD)));
+		assertNotEquals(one, two);
+		for (String ref : new String[] { one, two }) {
+			String shown = b.get(AUTHZ + ref).body();
+			assertTrue(shown.contains("\"response_type\":[\"code id_token\"]") && !shown.contains("request_uri"), shown);
+		}
 	}
 
 	@Test
 	void pushedParametersWithoutRequestObjectMustBeTheClientsOwn() throws Exception {
 		String[] form = { "client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", "client_assertion",
 				assertion(), "response_type", "code", "client_id", "cdr-client", "redirect_uri", "https://client.example.local/cb" };
-		assertEquals(201, b.post("/as/par.oauth2", form).statusCode());
+		HttpResponse<String> r = b.post("/as/par.oauth2", form);
+		assertEquals(201, r.statusCode());
+		// The pushed plain parameters come back into the authorization request.
+		String shown = b.get(AUTHZ + reference(r)).body();
+		assertTrue(shown.contains("\"redirect_uri\":[\"https://client.example.local/cb\"]") && !shown.contains("request_uri"),
+				shown);
 		// form[9] is the redirect_uri value: a different one is refused, and copyOf(form, 6) keeps
 		// only the client authentication and response_type, which is refused too.
 		form[9] = "https://client.example.local/other";
@@ -95,12 +134,13 @@
 	@Test
 	void failedDropOffIsAnErrorNotARequestUri() throws Exception {
 		// A wrong init.PFAgentlessPassword makes storing the pushed request fail, which must
-		// answer 500 instead of handing out a request_uri; finally restarts with the normal
-		// settings for the other tests.
+		// answer 500 instead of handing out a request_uri, and the answer must not mention one;
+		// finally restarts with the normal settings for the other tests.
 		ParHost.start(Path.of("settings.properties"), "host.port=" + port, "init.PFAgentlessPassword=wrong");
 		try {
 			HttpResponse<String> r = par(assertion(), sign(GOOD));
 			assertEquals(500, r.statusCode(), r.body());
+			assertFalse(r.body().contains("request_uri"), r.body());
 		} finally {
 			ParHost.start(Path.of("settings.properties"), "host.port=" + port);
 		}
@@ -115,8 +155,15 @@
 
 	@Test
 	void badClientAssertionIsUnauthorized() throws Exception {
-		HttpResponse<String> r = par(tamper(assertion()), sign(GOOD));
-		assertTrue(r.statusCode() == 401 && r.body().contains("invalid_client"), r.body());
+		// Each variant fails client authentication in one way: a broken signature, an exp in the
+		// past, an aud naming another address on this host, and a sub naming another client.
+		// None may get further than invalid_client, and none may get a request_uri.
+		for (String assertion : new String[] { tamper(assertion()), sign("\"sub\":\"cdr-client\",\"exp\":1000000000"),
+				sign(iss + "/other", "\"sub\":\"cdr-client\",\"exp\":4102444800"), sign("\"sub\":\"other\",\"exp\":4102444800") }) {
+			HttpResponse<String> r = par(assertion, sign(GOOD));
+			assertTrue(r.statusCode() == 401 && r.body().contains("invalid_client"), r.body());
+			assertFalse(r.body().contains("request_uri"), r.body());
+		}
 	}
 
 	@Test
